The wait on the SMS code button of the registration screen cannot be relied on. It is forgotten when the system recreates the screen, and it falls behind the real time when the device sleeps. A failed request that is reported late cuts the next wait to one second, and a response without a result leaves the button locked for the whole wait. Please make the wait a true 60 seconds from the click, counting 60 down to 1 from the start, kept across recreation and time away. Any failed or missing result should release the button at once.

The present countdown is a plain counter. Requesting a code disables mGetCodeBtn and posts one delayed message; each message lowers mTimeCnt by one, repaints the label and posts the next. The counter therefore does not know when the wait ends, only how many messages have been handled so far. Every weakness I want to remove comes from that: the length of the wait is tied to how the messages run and to the life of this one activity object.

The most visible gap is recreation. mTimeCnt is an instance field that starts at 60, and the lines that manage it put nothing into saved state. When the system rebuilds the screen, the new object has a fresh counter, no pending message and a button that nobody has disabled. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place in any case.

The second gap is time itself. A delayed Handler message is measured in uptime, which stands still while the device is in deep sleep. Someone who requests a code, lets the phone sleep for a minute and comes back can find the number almost where it was, although the real wait is long over. Small delays between ticks also add up, because each tick schedules the next from the moment it happens to run.

The third gap is in the result handler. On an error code it sets mTimeCnt to 0 and relies on the next tick to go to -1 and open the button. That works only while a tick is pending. If the error arrives after the countdown has finished, no tick is there to consume the zero, and it stays in the field until the next request. A null result is the opposite case: the handler returns straight away and the button stays locked for the full countdown, even though no code has been confirmed.

I considered keeping the counter and only writing mTimeCnt to the saved state. It is the smaller step, but it restores a number without saying how much time passed between saving and restoring, so a minute in the background would still count as nothing. It would also leave the leftover zero and the sleep problem as they are. The platform's CountDownTimer would tidy the ticking, yet I would still need an end time to rebuild it after recreation, so it does not save much here.

So I store the moment the wait ends. mResendAt holds a value of SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the wall clock; 0 means that no wait is running. The messages lose their role as timekeepers. Each one makes updateCountdown compare the end time with the clock, paint what is left, and post the next repaint for the moment the number has to change. A late tick then shows the right number instead of pushing everything back.

An ordinary request shows the difference. Under the present lines, a click at second 0 does not touch the label until the first tick, which paints 59 at about one second; 0 is painted at about 60 seconds and the button opens on the 61st tick, at about 61. Under the new lines, 60000 milliseconds remain at the click, so the label ends in (60) at once. It reaches (1) at about 59 seconds and the button opens at about 60. Both the missing first label and the extra second disappear, and the user will notice that.

Rounding needs care. I round the remaining time up to whole seconds, so that 1 is the last number shown and an enabled button never follows a zero. With 40300 milliseconds left the label shows 41, and the next repaint is due in 300 milliseconds, exactly when 40000 are left and 40 becomes right. A repaint that comes one millisecond early paints the same number again and schedules itself one millisecond ahead, which is harmless.

For recreation, onSaveInstanceState writes mResendAt, and onRestoreInstanceState takes it back and repaints. If the screen is rebuilt 20 seconds after the click, the present lines give an untouched counter of 60 and a free button, while the new ones find 40000 milliseconds left and show (40) on a disabled button. The framework calls the restore step after onStart, when the button should already be bound, because the view is probably built during onCreate in the base class.

The restored value deserves some suspicion. The elapsed clock starts again at boot, so an end time from an earlier boot could lie far in the future. I therefore accept it only when the remainder is above zero and no more than RESEND_WAIT. An end time that has already passed, or the 0 stored while idle, gives a remainder that is not positive and is ignored, so the button simply stays as the new screen made it.

Since the messages only repaint, there is no need for them while the screen is stopped. onStop removes the pending one, and onStart calls updateCountdown, which either paints the current number or opens the button if the end has passed. That also covers waking from sleep. The removal in onDestroy can stay as it is, because it remains correct and guards against anything posted outside that pair. updateCountdown also removes a pending message before posting its own, so the calls from onStart and from the restore step cannot build two chains.

In the result handler, both a null result and an error code now go to stopCountdown, which clears the end time, drops the pending message and restores the label immediately. Take an error that arrives 65 seconds after the click. At present it leaves a zero behind, so the next request is open again after one second. With the new lines mResendAt is already 0, stopCountdown returns without doing anything, and the next request gets its full 60 seconds. I do not add a message for the null case, because the request layer may already report that failure and this would have to be checked first.

One limit remains. The handler does not match a result to a particular request, so a very late error from the first request, arriving while a second wait is running, would release the second wait. Nothing in these lines identifies the request, and the present code treats that case in the same way, so I leave it alone. Leaving the screen and opening it anew also starts with a free button as before. LoginActivity starts this activity with a plain intent, and that call needs no change.

Tests should pin the label ending in (60) right after a valid request, (1) shortly before the end, and an enabled button at 60 seconds. A second group should save the state after 20 seconds, rebuild the activity with it and expect (40), and also expect a free button when the stored end has passed or lies more than a full wait ahead. A third group should post an event with a null result and one with an error code during a wait, and an error after a finished wait followed by a new request that must still show (60). The existing Robolectric setup can probably carry these, provided its elapsed clock moves together with the main looper, which has to be checked for the version in use.

@@ -1,15 +1,19 @@
 /*
  * Phone-number registration screen: the user enters a phone number, password and SMS code,
  * requests the code, and submits the registration. The code request disables its button and starts
- * a once-per-second Handler countdown kept in mTimeCnt. ApiUtils calls return asynchronously as
- * GetSmsCodeEvent and RegisterEvent, which EventBus delivers on the main thread. The SMS-result
- * handler can shorten the countdown by zeroing mTimeCnt. The EventBus registration made in
- * ContentView and the pending countdown messages are both released in onDestroy.
+ * a countdown whose end time is kept in mResendAt. Handler messages only repaint the number, so the
+ * countdown goes on while the screen is stopped, and the end time is carried over in the saved
+ * state when the screen is recreated. ApiUtils calls return asynchronously as GetSmsCodeEvent and
+ * RegisterEvent, which EventBus delivers on the main thread. The SMS-result handler ends the
+ * countdown at once when the request failed. The EventBus registration made in ContentView and the
+ * pending countdown messages are both released in onDestroy.
  */
 package com.gd.mall.account.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,9 +46,21 @@
 public class FastRegisterActivity extends TitleBarBasicActivity {
 
     /**
-     * Interval in milliseconds between countdown ticks.
+     * Time in milliseconds for which each number of the countdown is shown.
      */
     private static final int DELAY_TIME = 1000;
+    /**
+     * Time in milliseconds from a code request until the next one is allowed.
+     */
+    private static final long RESEND_WAIT = 60 * DELAY_TIME;
+    /**
+     * Handler message that repaints the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Saved-state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
     @BindView(R.id.et_phone)
     public EditText mPhoneEditText;
     @BindView(R.id.et_password)
@@ -57,16 +73,18 @@
     public CheckBox mSeePwd_cb;
 
     /**
-     * 短信验证码倒计时显示
-     */
-    private int mTimeCnt = 60;
-
-    /**
-     * Label for the disabled code button, e.g. mTimeCnt 42 gives the reget_sms_code string
+     * 短信验证码倒计时的结束时间
+     * Measured on SystemClock.elapsedRealtime(), which also runs while the device sleeps. 0 means
+     * that no countdown is running.
+     */
+    private long mResendAt = 0;
+
+    /**
+     * Label for the disabled code button, e.g. 42 seconds give the reget_sms_code string
      * followed by "(42)".
      */
-    private String getCntText() {
-        return getResources().getString(R.string.reget_sms_code) + "(" + mTimeCnt + ")";
+    private String getCntText(long seconds) {
+        return getResources().getString(R.string.reget_sms_code) + "(" + seconds + ")";
     }
 
     @Override
@@ -97,6 +115,30 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Repainting stopped in onStop, so the number is brought up to date here. The button opens
+        // if the end time has passed in the meantime.
+        updateCountdown();
+    }
+
+    /**
+     * Takes over a countdown that was running when the screen was destroyed by the system. The
+     * framework calls this after onStart.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time further away than a full wait is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            mResendAt = resendAt;
+            updateCountdown();
+        }
+    }
+
     @OnClick({R.id.btn_register, R.id.et_sms_button})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,14 +174,58 @@
             return;
         }
 
-        // The button stays disabled until the handler counts below zero, so only one countdown
-        // chain runs at a time.
+        startCountdown();
+
+        // The outcome arrives later as a GetSmsCodeEvent. The countdown starts whether or not the
+        // request succeeds, and a failure ends it early.
+        ApiUtils.getInstance().requestRegisterSMSCode(phoneNumber, "");
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the code button in line with the time left until mResendAt and schedules the next
+     * repaint. Does nothing while no countdown is running.
+     */
+    private void updateCountdown() {
+        // Several callers lead here, so a pending repaint is dropped to keep a single chain.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (mResendAt == 0) {
+            return;
+        }
+
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so the numbers run from 60 down to 1 and the button opens instead of
+        // showing 0.
+        long seconds = (remaining + DELAY_TIME - 1) / DELAY_TIME;
         mGetCodeBtn.setEnabled(false);// 禁用按钮
-        mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);// handler延迟发送消息
-
-        // The outcome arrives later as a GetSmsCodeEvent. The countdown starts whether or not the
-        // request succeeds.
-        ApiUtils.getInstance().requestRegisterSMSCode(phoneNumber, "");
+        mGetCodeBtn.setText(getCntText(seconds));
+        // The next repaint is due when the shown number stops being right.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * DELAY_TIME);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void stopCountdown() {
+        if (mResendAt == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mResendAt = 0;
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("获取验证码");
     }
 
     /**
@@ -231,39 +317,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetSmsCodeEvent event) {
         if (event.getResult() == null) {
+            // No code was confirmed, so the user may try again at once.
+            stopCountdown();
             return;
         }
         if (event.getResult().getResCode() == 1) {
             showMessage("短信验证码发送成功");
         } else {
-            // The zeroed count makes the next tick decrement to -1, which re-enables the button
-            // about one second later instead of after the full countdown.
             showMessage(event.getResult().getResDesc());
-            // 为防止一直计时不会为0 做的处理
-            mTimeCnt = 0;
-        }
-    }
-
-    /**
-     * Each tick decrements mTimeCnt. At 0 or above it shows the count and schedules the next tick;
-     * at -1 it restores the button and resets to 60. Starting from 60, ticks show 59 down to 0,
-     * and the 61st tick, about 61 s after the click, re-enables the button.
+            // 发送失败，立即恢复按钮
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Repaints the countdown. The time left always comes from mResendAt, so a late message does
+     * not lengthen the wait.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTimeCnt--;
-            if (mTimeCnt < 0) {
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setText("获取验证码");
-                mTimeCnt = 60;
-            } else {
-                mGetCodeBtn.setText(getCntText());
-                sendEmptyMessageDelayed(1, DELAY_TIME);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the number now. mResendAt stays set, and onStart picks the countdown up.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
